Choosing a combo on the auto-response order screen refreshes all three combo items every time, even when most or all of them end up showing exactly what they already show. Tapping the combo that is already selected rebinds every item, and switching from one combo to another also rebinds the one that was never involved. Each choice should touch only the items whose selection flag actually changes. A repeat tap should touch none. The flags the user ends up seeing must stay exactly as they are today, including the rule that rows are matched by their key and not by position.

Today onChoice walks orderRows and compares each row's key at index 5 with the key of the reported item. It sets index 0 to "1" on every non-matching row. On the matching row it sets index 0 to "0" unless the reported item already carries "0". Then it calls bindComboData, which calls setData on comboFirst, comboSecond and comboThird with rows 0, 1 and 2, no matter what happened in the loop. So every choice costs three setData calls. Each call probably re-renders a whole item with its labels and selection look. This runs on every tap, and most taps change at most two flags.

The cause is that the loop knows exactly which rows it rewrites but throws that knowledge away. It hands the whole list back to a method that can only refresh everything. The fix is to compare the new flag with the old one while looping, and to call setData only on the item paired with a row whose flag really changed. To do that without a search, I keep the three items in an array, comboItems, in the same order bindComboData fills them. Row i of orderRows then always belongs to comboItems[i]. bindComboData itself becomes a loop over that array. Its order and its need for at least three rows stay the same.

Another idea is to remember the index of the currently chosen row and flip only that one and the new one. I prefer to keep the per-row comparison. The existing rule is not a plain "one selected" toggle. When the reported item already has "0", the chosen row keeps whatever flag it has. Rows are also matched by key, so a stored index could drift from the real flags. Comparing each row's computed flag with its current index 0 keeps the exact semantics and costs only string comparisons on three rows.

I read item[5] and item[0] once, before the loop rewrites anything. The present code reads item[0] when it reaches the matching row. The reported array is probably the same array the item was given by setData, which would make it one of orderRows. In that case only the matching row writes to it, so reading up front gives the same answer. I keep the equals("0") test on item[0] so a missing flag fails just as it does now.

Example one: flags are 0,1,1 and the user chooses the row keyed "3", whose flag is "1". Today the rows become 1,1,0 and all three items get setData. Under the new loop the rows also become 1,1,0. Row "1" goes from "0" to "1" and is rebound, row "2" is already "1" and is skipped, and row "3" goes from "1" to "0" and is rebound. That is two calls instead of three. Example two: flags are 0,1,1 and the user taps the row keyed "1" again, reporting "0". Today nothing changes but three setData calls still run. Under the new loop no flag differs, so no call runs at all.

There is one thing to check. The old code re-pushed unchanged rows, and that may have reset some state the item keeps on its own, for example a pressed look left after a tap. Most likely setData draws purely from the row, so skipping identical rows is invisible. If an item turns out to change its own look on click, that item would need to refresh itself. The initial bind in onCreate still pushes all three rows, so the first screen is unchanged. Callers only start this screen with an Intent, so no outside code depends on bindComboData or the loop shape.

Comments need care. The header says all three rows are pushed back after a choice, which will no longer be true, so it must describe the skip. The example inside onChoice must now say which rows get rebound. The rows beyond comboItems.length would still have their flags updated but no item to bind. With the three rows built in onCreate that case does not arise, and the guard only keeps the loop from indexing past the array.

A test should pin down three things. The resulting flags for both examples must match the old behaviour. The number of setData calls must be two for a switch and zero for a repeat tap of a row already at "0". And choosing a row whose reported flag is "0" while its stored flag is "1" must leave it at "1", as today, while the other rows still drop to "1".

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed six-string rows, one in each AutoResponseComboItem, and listens for a choice
  * from any of them. On a choice, the first element of every row is rewritten: other rows become
- * "1", and the chosen row becomes "0" unless the reported item already has "0". All three rows are
- * then pushed back into their items. Rows are matched by their last element, not by position.
+ * "1", and the chosen row becomes "0" unless the reported item already has "0". Only the items whose
+ * row flag actually changed are then pushed back into them. Rows are matched by their last element,
+ * not by position.
  */
 package com.obrorio.ui;
 
@@ -30,12 +31,19 @@
      */
     private List<String[]> orderRows;
 
+    /**
+     * The items in the order bindComboData fills them, so row i of orderRows always belongs to
+     * comboItems[i] and onChoice can refresh a single item without searching.
+     */
+    private AutoResponseComboItem[] comboItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_auto_response_order);
         setContentView(R.layout.activity_auto_msg_order);
         ButterKnife.bind(this);
+        comboItems = new AutoResponseComboItem[]{comboFirst, comboSecond, comboThird};
 
         comboFirst.setOnChoiceListener(this);
         comboSecond.setOnChoiceListener(this);
@@ -54,25 +62,35 @@
     }
 
     private void bindComboData(List<String[]> data) {
-        comboFirst.setData(data.get(0));
-        comboSecond.setData(data.get(1));
-        comboThird.setData(data.get(2));
+        for(int i = 0; i < comboItems.length; i++) {
+            comboItems[i].setData(data.get(i));
+        }
     }
 
     @Override
     public final void onChoice(String[] item) {
-        for(String[] strings : orderRows) {
-            if(strings[5].equals(item[5])) {
+        // Read the reported key and flag once, before any row is rewritten.
+        final String chosenKey = item[5];
+        final boolean chosenAlreadyZero = item[0].equals("0");
+        for(int i = 0; i < orderRows.size(); i++) {
+            String[] strings = orderRows.get(i);
+            String flag;
+            if(strings[5].equals(chosenKey)) {
                 // Example: with flags 0,1,1, choosing the row keyed "3" with flag "1" sets that
                 // row to "0", and the else branch sets rows "1" and "2" to "1", giving 1,1,0.
-                if(item[0].equals("0") == false) {
-                    strings[0] = "0";
-                }
+                // Only rows "1" and "3" are rebound, since row "2" already holds "1".
+                flag = chosenAlreadyZero ? strings[0] : "0";
             } else {
-                strings[0] = "1";
+                flag = "1";
+            }
+            if(flag.equals(strings[0])) {
+                continue;
+            }
+            strings[0] = flag;
+            if(i < comboItems.length) {
+                comboItems[i].setData(strings);
             }
         }
-        bindComboData(orderRows);
     }
 
     @Override
